The designer frame can hold several symbol toolbars, but only the one registered last is ever current. Once the current toolbar is unregistered, the frame reports none, even though others remain. Callers need a way to make an already registered toolbar current, chosen by its handler, and to learn whether that worked. When the current toolbar goes away, the most recently registered remaining one should take over. A toolbar that loses its current status, including through a new registration, should drop its selected item. Hosts should be notified whenever the current toolbar changes, so they can display the right one.

The frame keeps a list of toolbars in m_toolBars and one field, m_currentToolBar, for the toolbar that counts as current. The list supports several toolbars, but the field is handled as if there were only ever one. Registration overwrites it with the new toolbar, unregistration of the current toolbar sets it to null, and no code in between lets a caller choose.

The gap shows most clearly in unregisterToolBar. After a toolbar is disposed and taken out of m_toolBars, the code compares it with m_currentToolBar and clears the field on a match. The comment there states outright that the remaining toolbars are not promoted. A frame with a perfectly usable toolbar in its list therefore answers getCurrentToolBar() with null.

That matters because getCurrentToolBar() is how the symbol bar component of the web designer gets the toolbar it returns. With null it has nothing to work with, and the only way back is to register a handler again, which builds another toolbar although a suitable one already exists.

Take two handlers, A and B, registered in that order, giving toolbars a and b. Today getCurrentToolBar() returns b, and after unregisterToolBar(B) it returns null while a is still in the list. With the new code the same calls return b and then a. If only A was ever registered, unregistering it gives null before and after, which is right because nothing is left to promote.

The second half is deliberate switching. With a and b both registered and b current, I want activateToolBar(A) to make a current and return true. For a handler without a toolbar it returns false and leaves b alone. I prefer a boolean to an exception because a host may well ask for a toolbar that has been unregistered in the meantime, and that is an ordinary outcome rather than a programming error.

The argument is the handler and not the toolbar, because registration and unregistration already speak in handlers. Passing a SymbolToolBar would let somebody hand in one that was never registered here or has been disposed, and I would have to check for that. The lookup compares handlers by identity and walks the list from the end, so if one handler was registered twice, the newer toolbar wins, in line with the rule that the latest registration is the current one.

All changes of the field while toolbars come and go should pass through one private method, changeCurrentToolBar. If registration, removal and activation each assigned the field themselves, each would also have to remember the side effects, and sooner or later one would not. The method returns at once if the toolbar is already current, so activating the current toolbar twice neither clears a selection nor announces anything.

The first side effect concerns the toolbar being left. If the user has picked a symbol in b and the frame moves to a, a symbol still marked in b would be misleading, so the previous toolbar gets unselectCurrentToolBarItem(). This applies to registration too: registering C while b has a selected item now clears that item, which it does not do today. I set the field before that call, so anything reacting to the lost selection already sees the new toolbar as current.

The previous toolbar may, however, already be disposed, because in the removal case dispose() runs before a successor is chosen. Calling into it then would be wrong. Checking whether m_toolBars still contains it separates the two cases cleanly: removed toolbars are out of the list by then, and unregisterToolBars clears the list before it reports the change to null.

The second side effect is telling the host. Promotion and activation happen without the host registering anything, so polling getCurrentToolBar() would be awkward. A bound property fits a Swing component and needs no new listener interface. Its name is a public constant because listeners have to refer to it. Anyone with an unfiltered property listener on the frame receives the extra event as well, and the values are the old and new toolbar, either of which can be null.

I choose the successor after the loop in unregisterToolBar, not at the point where the current toolbar is found. The loop can remove more than one toolbar, so picking a replacement halfway could select one that is about to be disposed in the next pass. Afterwards the list holds only survivors, and the last entry is the most recently registered. A full activation history would be the alternative, but that means a second ordering to maintain beside the list, and the simple rule is easier to predict.

A toolbar that has been in the background may have missed refreshes, since the frame's own refresh probably reaches only the current one; that still has to be checked. I therefore call refresh() on a toolbar that comes forward through activation or promotion, before it is announced. A newly registered toolbar does not need this, because it has just been built and has received a selection change. In registerToolBar I also keep the switch ahead of registerToolBarHandler(handler), so the controller still finds the new toolbar current, as now. The consequence is that a listener hears about it just before the handler reaches the controller, which is acceptable for swapping a displayed component.

The designer document unregisters its symbols and registers them again through this frame. With a single toolbar that gives two events, old to null and null to new, and the end state is the same as today. With further toolbars another one is current for a moment in between, and then the new registration takes over. That brief switch is harmless, though a host should handle each event cheaply.

A test should pin the A and B sequence above, including promotion when B goes and null when both are gone. It should register one handler twice beside another and check that unregistering it never leaves a disposed toolbar current. For activation it should cover the true and false results, the cleared item in the toolbar being left, and the absence of an event when nothing changes. Finally, unregisterToolBars() with a current toolbar should produce exactly one event whose new value is null.

@@ -67,6 +67,13 @@
     
 	private SymbolToolBar	    			m_currentToolBar;		 // Das aktuelle ToolBar-Panel
 
+    /**
+     * Name of the bound property that is fired whenever another toolbar becomes the current one.
+     * The values are the old and the new SymbolToolBar, and either of them can be
+     * <code>null</code>. An old toolbar that has been unregistered is already disposed.
+     */
+    public static final String				CURRENT_TOOLBAR_PROPERTY = "currentToolBar";
+
     // Flag auf <code>true</code> gesetzt, wenn die Methode {@link #dispose()} aufgerufen wurde.
     private boolean							m_disposeCalled;
 
@@ -221,8 +228,9 @@
         toolBar.selectionChanged(new PresentationSelectionChangeEvent(getDesignerPane().getDesignerDocument()
                 .getSelectionController()));
         
-        // The most recently registered toolbar becomes the current one.
-        m_currentToolBar = toolBar;
+        // The most recently registered toolbar becomes the current one. This happens before the
+        // handler is registered, so the controller already finds the new toolbar as current.
+        changeCurrentToolBar(toolBar);
 
         // Registrieren des ToolBarHandlers im ToolBarController
         m_toolBarController.registerToolBarHandler(handler);
@@ -296,7 +304,10 @@
     }
 
     /**
-     * Entfernt ein Toolbar Handlerobjekt, das bisher angezeigt wurde.
+     * Entfernt ein Toolbar Handlerobjekt, das bisher angezeigt wurde. War dessen Toolbar die
+     * aktuelle, wird die zuletzt registrierte der verbleibenden Toolbars zur aktuellen Toolbar.
+     *
+     * @param handler
      */
     public final void unregisterToolBar(IToolBarHandler handler)
     {
@@ -316,12 +327,22 @@
                 toolBar.dispose();
                 m_toolBars.remove(toolBar);
                 
-                // Leaves no current toolbar. The remaining toolbars are not promoted.
-                if (m_currentToolBar == toolBar)
-                {
-                    m_currentToolBar = null;
-                }
+                // A successor is chosen after the loop, because further toolbars with this
+                // handler may still have to be removed.
             }
+        }
+        
+        // Promote the most recently registered remaining toolbar if the current one is gone.
+        if (m_currentToolBar != null && !m_toolBars.contains(m_currentToolBar))
+        {
+            SymbolToolBar successor = null;
+            if (!m_toolBars.isEmpty())
+            {
+                successor = (SymbolToolBar) m_toolBars.get(m_toolBars.size() - 1);
+                // It may have missed refreshes while it was in the background.
+                successor.refresh();
+            }
+            changeCurrentToolBar(successor);
         }
     }
 
@@ -345,7 +366,8 @@
         }
         m_toolBars.clear();
         
-        m_currentToolBar = null;
+        // The list is empty by now, so the disposed toolbar is not touched again.
+        changeCurrentToolBar(null);
     }
     
     /**
@@ -372,11 +394,78 @@
 
     /**
      *
-     * @return SymbolToolBar
+     * @return The toolbar registered, activated or promoted last, or <code>null</code> if no
+     * toolbar is registered.
      */
     public final SymbolToolBar getCurrentToolBar()
     {
         return m_currentToolBar;
+    }
+    
+    /**
+     * Makes the registered toolbar of the given handler the current one. The toolbar that was
+     * current before stays registered, but loses its selected item.
+     *
+     * @param handler The handler the toolbar was registered with.
+     * @return <code>true</code> if the toolbar is current now, <code>false</code> if no toolbar is
+     * registered for the handler. In that case nothing changes.
+     */
+    public final boolean activateToolBar(IToolBarHandler handler)
+    {
+        SymbolToolBar toolBar = findToolBar(handler);
+        if (toolBar == null)
+        {
+            return false;
+        }
+        
+        if (toolBar != m_currentToolBar)
+        {
+            // It may have missed refreshes while it was in the background.
+            toolBar.refresh();
+            changeCurrentToolBar(toolBar);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the most recently registered toolbar with the given handler, or <code>null</code>.
+     */
+    private SymbolToolBar findToolBar(IToolBarHandler handler)
+    {
+        for (int i = m_toolBars.size() - 1; i >= 0; i--)
+        {
+            SymbolToolBar toolBar = (SymbolToolBar) m_toolBars.get(i);
+            if (toolBar.getToolBarHandler() == handler)
+            {
+                return toolBar;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Switches the current toolbar and informs the property change listeners. Does nothing if the
+     * toolbar is already the current one.
+     *
+     * @param toolBar The new current toolbar, or <code>null</code> for none.
+     */
+    private void changeCurrentToolBar(SymbolToolBar toolBar)
+    {
+        SymbolToolBar previous = m_currentToolBar;
+        if (previous == toolBar)
+        {
+            return;
+        }
+        m_currentToolBar = toolBar;
+        
+        // Only a toolbar that is still registered gives up its selection. Any other has been
+        // disposed already.
+        if (previous != null && m_toolBars.contains(previous))
+        {
+            previous.unselectCurrentToolBarItem();
+        }
+        
+        firePropertyChange(CURRENT_TOOLBAR_PROPERTY, previous, toolBar);
     }
     
     /**
